The start tests print what each screen shows, but only for screens, never for alerts. When the portal refuses a wrong password or a wrong OTP, the user reads an alert. The tests read that alert's message straight from its view, and the printed walkthrough leaves the alert out. The refusal tests also print nothing at all. I want the alerts printed the same way screens are, and I want the refusal paths to print their screens too. I also want a check that the refusal message really sits in the alert's visible texts, as a person would read it.

Today print(Activity) builds a header from the activity's simple class name. It walks the window's decor view through collect() and writes the result to standard output. collect() skips any view that is not VISIBLE, together with its children. For each TextView with text it appends two spaces, the text and a newline, and it puts EditText contents in brackets. Adapter views are walked row by row from their adapters. The only things tied to an Activity are the header's name and where the root view comes from. The walk itself is general to any view tree.

Alerts are handled separately. dialogText() waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog that is showing. It then reads the content_text view of the SweetAlert library directly and returns that string. It never checks whether that view, or anything above it, is visible. It also never tells the caller which dialog it found, so a test cannot do anything further with the alert.

This leaves a gap in what the tests show. startToHome prints the splash, the login and the home. wrongPasswordRefused and loginWithOtp print nothing, even though they go through the login screen, the OTP screen and two refusal alerts. A reader running these to see what a user sees gets no output for the failure paths. The alerts are exactly the screens those paths exist to show.

The fix splits what dialogText() does into two steps. A new dialog() does the same wait as now and returns the SweetAlertDialog that is showing. dialogText() then calls dialog() and reads content_text exactly as before. Callers of dialogText() get the same string at the same moment. The wait condition is unchanged, so no test passes or fails at a different point. Returning the typed SweetAlertDialog costs nothing and makes later additions easier. The cast is safe because the await has just confirmed the latest dialog is that type.

Next, print gets an overload for a Dialog. Both overloads go through a shared print(String name, View root) that writes the "== name" header and then the texts. For a dialog, the root is d.getWindow().getDecorView(), the same kind of root the activity version uses. An alert's title, message and button labels are all TextViews, so whichever of them are visible print one per line, just as a screen's labels do. The header uses the dialog's simple class name, so it reads "== SweetAlertDialog".

I also pull the collecting into texts(View root). It returns the string collect() builds, without the header. print uses it, and tests can use it for checks. This matters because dialogText() reads the message view regardless of visibility, while texts() goes through collect() and so only sees what is visible from the root down. If the test asserts that texts() of the alert contains "  Invalid user id or password\n", that pins down more than the existing assertion does. It checks that the message is part of what a person reading the alert actually sees. The two leading spaces and the trailing newline come straight from how collect() formats a plain TextView. Matching them keeps the check on a whole line and not a substring of some longer text.

I considered a simpler route: have print(Activity) also print ShadowDialog.getLatestDialog() when one is showing. I am not doing that. The latest dialog need not belong to the activity being printed, and a dismissed one would need its own handling. It would also change what startToHome prints for every screen, including ones that never show an alert. Keeping the dialog print explicit means the existing output of startToHome stays exactly as it is. The new output appears only where a test asks for it.

Here is one example. wrongPasswordRefused with Seed.RETAILER and "wrong" prints nothing today and asserts that dialogText() equals "Invalid user id or password". After the change the test keeps that assertion. It then prints the login screen, under "== LoginActivity", with the typed username in brackets and whatever else is visible. The password field shows its typed value in brackets too, since it is an EditText with text. It then prints the alert under "== SweetAlertDialog", where one line reads "  Invalid user id or password". Finally it asserts that the alert's texts contain that line.

In loginWithOtp the OTP screen is printed right after it is built from the intent the login started. It is printed before any code is typed, so the output shows the screen as the user first meets it. After the wrong code, the existing "Invalid OTP" assertion stays. The test then takes the alert through dialog(), prints it and asserts that its texts contain "  Invalid OTP\n". The rest of the test is unchanged: typing the sent code, clicking and expecting CustomActivity from next().

I have to watch the order around dialog(). In both tests, dialog() is called after dialogText() has already waited for the same showing alert. The second wait passes at once and returns the same dialog, barring a new one appearing in between. That window is the same small one the current code already lives with between its await and getLatestDialog(). Printing the login after the alert in wrongPasswordRefused is deliberate. It shows the login as it stands behind the refusal, which is the state the test's comment describes as "the login stays".

A dialog's getWindow() is not null once the dialog has been shown. dialog() only returns a dialog whose isShowing() was true, so the decor view is safe to read. I do not dismiss the OTP refusal alert before typing the right code. The current test does not, and doing so would change the flow the test exercises.

The comments have to follow. The file header now says dialogText() waits for a showing alert. It will instead say that dialog() waits for one and dialogText() reads its message. It will also say that print() walks a screen's or an alert's tree and that texts() returns the texts for checks. The class javadoc says startToHome prints what each screen shows. It will add that the refusal tests print their screens and alerts too. The print comment that mentions the decor view moves into the shared method, where it is still true.

Nothing another class relies on changes shape. typeLogin keeps its signature and behaviour, and HomeTest calls it as before. start, next, home, collect, dialogText and print(Activity) keep their signatures and results. The only new surface is the dialog(), print(Dialog), print(String, View) and texts(View) helpers. All use only Harness, Robolectric's ShadowDialog, the Android view classes and the SweetAlert types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path (splash, login, OTP and home) under Robolectric against the test
  * portal, and holds the static helpers that other test classes import. start() builds a screen
- * from an intent, next() waits for the app's next started screen, dialogText() waits for a showing
- * alert, and home() waits until the service grid has tiles. Tests chain these in the order a user
- * meets the screens. print() and collect() walk a screen's view tree and print its visible texts.
+ * from an intent, next() waits for the app's next started screen, dialog() waits for a showing
+ * alert and dialogText() reads its message, and home() waits until the service grid has tiles.
+ * Tests chain these in the order a user meets the screens. print() and collect() walk a screen's
+ * or an alert's view tree and print its visible texts; texts() returns them for checks.
  */
 package start;
 
@@ -44,7 +45,8 @@
 
 /**
  * The start (splash, login, OTP, home) through the app's own screens. startToHome is also the
- * README's start command: it prints what each screen shows on the way to the home grid.
+ * README's start command: it prints what each screen shows on the way to the home grid. The
+ * refusal tests print their screens and the alerts the user reads there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -80,22 +82,41 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The SweetAlertDialog that is showing once the portal has answered. */
+    static SweetAlertDialog dialog() {
+        // The wait needs a SweetAlertDialog that is showing, so a plain dialog, or one already
+        // dismissed, is not returned.
+        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The text of the dialog that is showing once the portal has answered. */
     static String dialogText() {
-        // The wait needs a SweetAlertDialog that is showing, so a plain dialog, or one already
-        // dismissed, is not read.
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         // The message is in the SweetAlert library's content_text view.
         return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
     /** Prints the screen's visible texts, as a person would read them. */
     static void print(Activity a) {
-        StringBuilder out = new StringBuilder("== " + a.getClass().getSimpleName() + "\n");
-        // The walk starts at the decor view, so everything in the window is covered.
-        collect(a.getWindow().getDecorView(), out);
-        System.out.print(out);
+        print(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+    }
+
+    /** Prints the alert's visible texts (its title, message and button labels) as a screen's are. */
+    static void print(Dialog d) {
+        print(d.getClass().getSimpleName(), d.getWindow().getDecorView());
+    }
+
+    static void print(String name, View root) {
+        // The walk starts at the window's decor view, so everything in the window is covered.
+        System.out.print("== " + name + "\n" + texts(root));
+    }
+
+    /** The visible texts under root, one per line, as print() writes them after its header. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
     }
 
     static void collect(View v, StringBuilder out) {
@@ -177,9 +198,15 @@
     /** A wrong password is refused with the portal's message and the login stays. */
     @Test
     public void wrongPasswordRefused() {
-        typeLogin(Seed.RETAILER, "wrong");
+        LoginActivity login = typeLogin(Seed.RETAILER, "wrong");
         // The message comes from the portal's reply and is shown in the alert.
         assertEquals("Invalid user id or password", dialogText());
+        print(login);
+        SweetAlertDialog refused = dialog();
+        print(refused);
+        // The message is also among the alert's visible texts, on its own line as collect() writes
+        // a label, so a person reading the alert sees it.
+        assertTrue(texts(refused.getWindow().getDecorView()).contains("  Invalid user id or password\n"));
     }
 
     /** A login that needs an OTP opens the OTP screen; a wrong OTP is refused, the one sent signs in. */
@@ -192,10 +219,16 @@
         // The OTP screen is built from the same intent the login started, so it gets whatever
         // extras the login put in.
         OTPActivity otp = start(OTPActivity.class, otpScreen);
+        // The OTP screen prints as the user first meets it, before any code is typed.
+        print(otp);
         String sent = portal.lastOtp(Seed.OTP_RETAILER);
         ((EditText) otp.findViewById(R.id.input_otp)).setText("000000".equals(sent) ? "111111" : "000000");
         otp.findViewById(R.id.btn_otp).performClick();
         assertEquals("Invalid OTP", dialogText());
+        SweetAlertDialog refused = dialog();
+        print(refused);
+        // The refusal is among the alert's visible texts, not only in its content view.
+        assertTrue(texts(refused.getWindow().getDecorView()).contains("  Invalid OTP\n"));
         ((EditText) otp.findViewById(R.id.input_otp)).setText(sent);
         otp.findViewById(R.id.btn_otp).performClick();
         // After the right code, the OTP screen opens the home.
